The long-press magnifier is fragile. Holding a finger still captures a screenshot of the whole window and then cuts a small zone from it on every redraw. Several ordinary situations make this throw and take the reader down instead of just skipping the magnifier:
- the window gives no drawing cache;
- the screenshot is smaller than the zone;
- the screenshot has already been released;
- the overlay bitmap has not been created yet, or has been destroyed;
- memory for the copies runs out.

Exact-trace mode should keep working in all of these cases, with no magnified zone shown. A stale zone must not stay on screen either.

The magnifier path in this view works like this. A 500 ms DelayThread fires, and DelayHandler replaces the screenshot `bm2` with `getScreenBitmap(getRootView())` and switches `isExactTraceModel` on. From then on, every `onDraw` calls `getZoneBitmap` with a 100 by 45 zone around the finger. That method crops `bm2`, `overlay` paints the crop into the shared `bmOverlay` through `overlayCanvas`, and `getRCB` rounds the corners. Only the first step and the last step tolerate anything going wrong.

`getScreenBitmap` passes the result of `view.getDrawingCache()` straight into `Bitmap.createBitmap`. The platform returns null from `getDrawingCache` when the view cannot be cached, for example when it is too large for a cache. In that case `createBitmap` dereferences null inside `handleMessage` on the UI thread, and the app crashes on a long press.

The same exception also skips `view.setDrawingCacheEnabled(false)`, so the root view is left with caching switched on. An `OutOfMemoryError` while copying a full-window bitmap has the same two effects. I want the capture to return null in both cases and to turn caching off whatever happens. A `try` with `finally` does exactly that. A null result fits the rest of the code: the handler already assigns `bm2` without further use, and `getZoneBitmap` already returns null when `bm2` is null.

I keep the handler entering trace mode even when the capture fails. Trace mode is also the precise-placement mechanism: it draws the tracking point, and `ACTION_UP` turns it into exact mode. Refusing to enter it would take away precise placement merely because the magnifier cannot be shown. So the handler code stays as it is, and only its comment needs to say that a null screenshot means trace mode without a magnifier.

The crop itself has an unchecked bound. `getZoneBitmap` requires `x >= 0` and `y - statusBarHeight >= 0`, then pulls the zone back when it runs past the right or bottom edge with `x = bm2.getWidth() - width`. If the screenshot is narrower than the zone, that assignment makes `x` negative. Take a root view 80 px wide and a touch at `mSx` 60: `x` arrives as 10, and 10 + 100 exceeds 80. `x` becomes -20, and `Bitmap.createBitmap(bm2, -20, ...)` throws `IllegalArgumentException` from inside `onDraw`. The same happens vertically with a screenshot shorter than 45 px.

I add the two size conditions, `bm2.getWidth() >= width` and `bm2.getHeight() >= height`, to the existing origin test. Once they hold, the clamps can only produce values from 0 up to the screenshot size minus the zone size, so the crop is always in range. In the 80 px example the method now returns null instead of throwing. A normal full-screen screenshot passes both checks and is cropped exactly as before. For example, a 720-wide screenshot with a touch at `mSx` 700 still gives `x` 620.

I considered catching `IllegalArgumentException` around `createBitmap` instead. That would hide genuine mistakes, and it would express the bound only as an exception. The explicit check states the precondition in the same place as the other bounds.

`bm2` can also be recycled while trace mode is on. `destoryOverlayBitmap` recycles it and sets the field to null, so that route is already covered by the null test. A bitmap recycled by any other route would still reach `createBitmap` and fail, so I test `!bm2.isRecycled()` next to the null test. It costs nothing.

The crop, the overlay drawing and the rounded copy all allocate or draw bitmaps on every frame while the finger moves. I wrap those three steps in one `try` that catches `OutOfMemoryError`, prints the stack trace in the same way the file already handles `InterruptedException`, and returns null for that frame. The next redraw simply tries again.

`overlay` writes through `overlayCanvas` with no check at all. The class comment says `createOverlayBitmap` must run first, but `destoryOverlayBitmap` nulls the canvas and recycles `bmOverlay`. Because it also nulls `bm2`, a redraw right after that returns null before `overlay` runs, but a long press after that captures a new `bm2`, and the next redraw in trace mode throws a `NullPointerException`. `overlay` should draw only when the canvas exists and the overlay bitmap is present and not recycled, and return null otherwise. `getRCB` already returns null for a null input, so the null passes cleanly up to `onDraw`. The class header comment then becomes partly false: it lists `createOverlayBitmap` among the fields used without null checks. I reword it so that only the two container setters remain mandatory, and so that it says the magnifier needs the overlay and a usable screenshot.

The last gap is visible in `onDraw`. When `getZoneBitmap` returns null, nothing is done, so whatever zone `mNotePopViewContainer` showed last stays on screen. That zone belongs to an older position, and it looks as if the magnifier is frozen. An `else` branch that calls `mNotePopViewContainer.hideZoomedImg()` fixes this. The same `onDraw` already calls that method on every exact-mode redraw, so calling it repeatedly is presumably harmless. The touch origin falling left of or above the screenshot also yields null, so near the top or left edge the magnifier now disappears instead of lingering.

Nothing outside the magnifier path changes. `getScreenBitmap` keeps its signature and now may return null. Its only use is probably the handler here, which already copes with that, but this should be checked before anything else relies on the method. The touch handling, the note creation, `getRCB` and the other public methods the reading screens use are untouched.

A test should cover the following:
- a view whose drawing cache is null yields a null screenshot, and caching ends up disabled afterwards;
- a screenshot narrower than 100 px or shorter than 45 px gives no zone and no exception;
- a normal screenshot still gives a zone of exactly 100 by 45 with the right and bottom clamps intact;
- a redraw after `destoryOverlayBitmap` during trace mode neither crashes nor leaves a zone visible;
- trace mode still starts after a failed capture, and releasing the finger still enters exact mode at the traced point.

@@ -7,8 +7,9 @@
  * rectangle. On release the points are shifted into page space and clamped by makeInBookPaper,
  * then stored as a NoteLayer or TagLayer taken from NoteContainer caches, or routed through the
  * link dialog first. setNoteContainer and setNotePopViewContainer must run before any touch
- * reaches the view, and createOverlayBitmap before exact-trace drawing, because those fields are
- * used without null checks.
+ * reaches the view, because those fields are used without null checks. The magnifier also needs
+ * createOverlayBitmap and a usable screenshot; when either is missing, exact-trace mode still
+ * works but no magnified zone is shown.
  */
 package com.elnoren.reader.note;
 
@@ -502,6 +503,8 @@
 				bm1 = null;
 				bm2 = getScreenBitmap(getRootView());// 获取ROOT的Window的整个屏幕的截屏
 
+				// A failed capture leaves bm2 null: trace mode still starts, only without the
+				// magnifier, so precise placement keeps working.
 				isExactTraceModel = true;
 				break;
 
@@ -662,6 +665,10 @@
 			if (zoomedBm != null) {
 				mNotePopViewContainer.showZoomedImg(zoomedBm, (int) mSx,
 						(int) mSy);
+			} else {
+				// No zone could be cut for this position, so a zone from an older position must
+				// not stay on screen.
+				mNotePopViewContainer.hideZoomedImg();
 			}
 			/***************************************/
 		} else {
@@ -766,29 +773,38 @@
 	private Bitmap getZoneBitmap(int x, int y, int width, int height) {
 		Bitmap returnBm = null;
 
-		if (bm2 != null) {
+		if (bm2 != null && !bm2.isRecycled()) {
 			Bitmap newBm1 = null, newBm2 = null;
 
-			// Returns null when the crop origin falls left of or above the screenshot. Right and
-			// bottom overflow are pulled back inside, so the full 100 by 45 zone is still cut.
-			if (x >= 0 && y - statusBarHeight >= 0) {
+			// Returns null when the crop origin falls left of or above the screenshot, or when the
+			// screenshot is narrower or shorter than the zone. Right and bottom overflow are
+			// pulled back inside, so the full 100 by 45 zone is still cut.
+			if (x >= 0 && y - statusBarHeight >= 0 && bm2.getWidth() >= width
+					&& bm2.getHeight() >= height) {
 				if (x + width > bm2.getWidth()) {
 					x = bm2.getWidth() - width;
 				}
 				if (y - statusBarHeight + height > bm2.getHeight()) {
 					y = bm2.getHeight() - height + statusBarHeight;
 				}
-				newBm2 = Bitmap.createBitmap(bm2, x,
-						y - statusBarHeight, width,
-						height);
-
-				int px = width / 2;
-				int py = height / 2;
-				// Draws the crop and a centre dot into the shared overlay bitmap, then rounds its
-				// corners with radius 12 into a new bitmap.
-				returnBm = overlay(newBm1, newBm2, px, py);
-				// 圆角处理
-				returnBm = getRCB(returnBm, 12);
+				try {
+					newBm2 = Bitmap.createBitmap(bm2, x,
+							y - statusBarHeight, width,
+							height);
+
+					int px = width / 2;
+					int py = height / 2;
+					// Draws the crop and a centre dot into the shared overlay bitmap, then rounds
+					// its corners with radius 12 into a new bitmap.
+					returnBm = overlay(newBm1, newBm2, px, py);
+					// 圆角处理
+					returnBm = getRCB(returnBm, 12);
+				} catch (OutOfMemoryError e) {
+					// Without memory for the crop or its rounded copy, this frame shows no
+					// magnifier; the next redraw tries again.
+					e.printStackTrace();
+					returnBm = null;
+				}
 			}
 		}
 		return returnBm;
@@ -799,12 +815,22 @@
 	 */
 	public static Bitmap getScreenBitmap(View view) {
 		// The drawing cache is copied before caching is turned off, so the returned bitmap belongs
-		// to the caller.
+		// to the caller. Returns null when the view yields no drawing cache (for example when it
+		// is too large for one) or the copy cannot be allocated; caching is turned off either way.
+		Bitmap bm = null;
 		view.setDrawingCacheEnabled(true);
-		view.buildDrawingCache();
-		Bitmap bmp = view.getDrawingCache();
-		Bitmap bm = Bitmap.createBitmap(bmp);
-		view.setDrawingCacheEnabled(false);
+		try {
+			view.buildDrawingCache();
+			Bitmap bmp = view.getDrawingCache();
+			if (bmp != null) {
+				bm = Bitmap.createBitmap(bmp);
+			}
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			bm = null;
+		} finally {
+			view.setDrawingCacheEnabled(false);
+		}
 		return bm;
 	}
 
@@ -832,9 +858,12 @@
 	 */
 	private Bitmap overlay(Bitmap bm1, Bitmap bm2, int px, int py) {
 		// Writes into the single shared bmOverlay, so each call overwrites and returns the same
-		// bitmap as the one before.
+		// bitmap as the one before. Returns null when createOverlayBitmap has not run or
+		// destoryOverlayBitmap has released the overlay.
 		Bitmap bmOverlay = null;
-		if (bm2 != null) {
+		if (bm2 != null && overlayCanvas != null
+				&& NoteView.this.bmOverlay != null
+				&& !NoteView.this.bmOverlay.isRecycled()) {
 			overlayCanvas.drawBitmap(bm2, 0, 0, null);
 			overlayCanvas.drawPoint(px, py, mPaint);
 			bmOverlay = NoteView.this.bmOverlay;
